On the guest details page the toolbar turns solid as you scroll down, but it stays blank, so in a long description nothing says whose page it is. Show the guest's name in the toolbar once it is fully opaque, and hide it again on scrolling back up.

The setup code turns the action bar title off with setDisplayShowTitleEnabled(false), and the scroll callback only recolours mToolBarContainer from the computed alpha. So the toolbar ends up as a solid strip of colorPrimary with no title text, which is least helpful exactly when the reader is deep in the description. The name view in the page content has probably scrolled away by then.

I give the action bar the guest's name during setup, leave the title hidden there, and let the scroll callback switch it on when alpha reaches 255. Tying it to alpha rather than to a second threshold keeps the title and the background in step, and a half-transparent toolbar never has text drawn over the portrait. I prefer switching the title display to setting and clearing the text on every callback, because the name is then set once, and asking for a display state that already holds changes nothing. Fading the text in as well would mean managing a text colour, which seems too much for this.

With scrollRange at 300, a scrollY of 150 gives alpha 127, and the toolbar has no title both today and afterwards. At 299 the result truncates to 254, so the title is still hidden. At 300 alpha is 255: today the bar is solid and blank, and with the change it carries the guest's name. Scrolling back to 299 hides it again. A page too short to scroll that far never shows the title, which is fine since its header is probably still on screen.

When guest is null, no name is set, and the action bar might fall back to the activity's own label. The title therefore stays off in that case even when the bar is opaque. MeetingGuestFragment opens this screen through a plain Intent, and nothing about that changes. A test should pin the title hidden at 299, shown at 300, hidden again on the way back, and never shown without a guest. The title's text colour comes from the toolbar's theme, so its contrast against colorPrimary still has to be checked on a device.

@@ -211,6 +211,10 @@
         setSupportActionBar(mToolbar);
         mToolbar.setNavigationIcon(R.drawable.up_button_dra);
         fixToolbarPos();
+        // The guest's name becomes the title, but stays hidden until updateToolbarTitle shows it.
+        if (guest != null) {
+            getSupportActionBar().setTitle(guest.getName());
+        }
         getSupportActionBar().setDisplayShowTitleEnabled(false);
         mToolbar.setLogo(null);
 
@@ -306,6 +310,18 @@
         }
         int transparentColor = ColorUtils.setAlphaComponent(ContextCompat.getColor(this, R.color.colorPrimary), alpha);
         mToolBarContainer.setBackgroundColor(transparentColor);
+        updateToolbarTitle(alpha == 255);
+    }
+
+    /**
+     * Shows the guest's name in the toolbar while its background is fully opaque and hides it
+     * otherwise, so the text is never drawn over the portrait.
+     *
+     * @param opaque whether the toolbar background is fully opaque
+     */
+    private void updateToolbarTitle(boolean opaque) {
+        // Without a guest no name was set, so the title stays hidden.
+        getSupportActionBar().setDisplayShowTitleEnabled(opaque && guest != null);
     }
 
     @Override
